When an item in an operation list fails and its isFailureTerminal() returns false, the list moves on to the next item. If the run then finishes normally, nothing records that anything went wrong. Callers only learn about a failure when it ends the whole run, and even then the earlier tolerated failures are lost. Examples are update lists that override isFailureTerminal, and pinning lists that handle failures in onFailure.

After a run, an operation list should be able to report every child that failed. For each one it should give the item, the child operation, its throwable, and whether that failure ended the run. The list should also answer whether it finished with tolerated failures.

Today doWork walks the items and submits each child. It waits for the child to finish and then checks whether the child ended in OperationState.FAILED. On a failure it calls item.onFailure and then asks item.isFailureTerminal(). A terminal failure either rethrows the child's throwable or sets this list to FAILED, and either way it returns. A non-terminal failure falls through to the next item, and no trace of it is left. Nothing in the list stores the failed child, the item or the throwable. After the loop ends the list completes like any successful run.

That gap matters to this class specifically. The whole point of isFailureTerminal returning false is to let a list finish despite a failed step. Some subclasses override it, such as the dynamic content update list. Others, like the pinning list, do their own handling in onFailure. For such a list, the owner of the parent operation gets the same outcome whether every item succeeded or half of them failed. The only place that could know sits inside onFailure, and each subclass would have to build its own bookkeeping there. The terminal path loses information too. When an earlier non-terminal failure is followed by a terminal one, only the last throwable escapes.

I want the list itself to keep a record of each failed child during a run and expose it afterwards. Each record holds four things. It keeps the OperationListItem that submitted the child, so the caller can tell which step it was. It keeps the child operation and the throwable the child reported, which may be null. It also keeps whether the item treated the failure as terminal. A small public static nested class holds these, with a private constructor so only the list creates them. I can use the inner OperationListItem type as a field type in a static nested class, because only instantiating it needs an enclosing instance. The throwable is read from the operation when the record is made, so the record does not depend on later reads.

I considered a few other places to put this. One is a new callback on OperationChildItemListener. That interface lives elsewhere and is probably implemented in several places, so adding a method would break every implementer. Its existing state-change callback already covers live notification anyway. Another is storing the outcome on the item. getItems is documented as read once per run, and subclasses probably build fresh item arrays, so per-item state would be hard to reach afterwards. The third is marking the whole list FAILED whenever any child fails. That would defeat isFailureTerminal and change the result every current caller relies on. A pull-style record on the list leaves results, exceptions and ordering exactly as they are.

In the failure branch the order stays the same. onFailure is called first, then isFailureTerminal is called once, as today. Its answer is kept in a local so the same value goes into the record and into the branch decision. The record is stored before the terminal check acts. So a terminal failure is recorded whether it leaves doWork by rethrowing the child's throwable or by setState(OperationState.FAILED). It is always the last entry of the run. Non-terminal failures keep the order in which the items ran.

One edge case is onFailure throwing. It is declared to throw Exception, and in that case nothing is recorded for that child. The exception leaves doWork exactly as it does now, so the list fails with that exception and the caller already has the cause. I could record before calling onFailure, but then the terminal flag would be unknown. onFailure may also change what isFailureTerminal answers, so asking early would be wrong.

Other outcomes stay out of the record. A null item, or one whose needsToPerformOperation is false, never produces a child. An item whose submitOperation returns null never enters the failure branch. A child that ends CANCELLED is not FAILED, so it is not a failure here either. The record is strictly about the FAILED check that already exists.

Threading needs care. Records are written on the worker thread running doWork, but callers will read them from elsewhere, probably from whatever thread observes the parent's completion. I guard the list with its own monitor rather than the list's "this" monitor. That monitor already coordinates publishing _currentOperation with cancel, pause and resume, and I don't want a caller reading failures to contend with that. The getter copies under the lock and wraps the copy as unmodifiable. A caller then holds a stable snapshot and cannot alter what the list keeps. The convenience check that reports tolerated failures iterates under the same lock.

doWork clears the records at its start. A run therefore reports only its own failures, and a list that never ran reports none. The getItems comment already describes data read once per doWork run, and this follows that pattern.

Here is an example. A list has items A, B and C, and B's child fails with throwable X while B's isFailureTerminal returns false. Today A runs, B fails, onFailure is called, and C runs. The list completes and a caller has no way to know about B. With the record in place the run still completes the same way. The failure list then holds one entry with item B, B's child, throwable X and the terminal flag false. The check for tolerated failures answers true.

A second example has A fail non-terminally and B fail terminally with no throwable. Today the list logs "Operation failed", sets itself FAILED, returns, and A's failure is invisible. Now the same things happen, and afterwards the failure list holds two entries in order: A non-terminal, then B terminal with a null throwable. The tolerated-failures check still answers true because of A.

Beyond the new field, the record class, the accessors and the reset, some text has to follow. The class header comment should say that failures are recorded. The comment above the failure branch promises that a non-terminal failure just moves on, so it should also say the failure is kept. The isFailureTerminal documentation should say that even a tolerated failure ends up in the list's record. The new code needs java.util.ArrayList, Collections and List.

A test should build a list subclass with three items whose children complete, fail non-terminally, and complete. It should assert that the run ends normally and that exactly one record exists, non-terminal, carrying the child's throwable. It should also check that the tolerated-failures check is true and that the returned list rejects modification. A second case should end in a terminal failure after a tolerated one and assert two records in order with the last one terminal. It should also assert that the rethrown or FAILED outcome is unchanged. A third should run a list twice and confirm the second run starts from an empty record.

@@ -4,7 +4,9 @@
  * remaining item's operation and blocks until it finishes. While a child runs, its state changes
  * are relayed to the listeners registered per owner, and its progress becomes this list's
  * progress. Cancel, pause and resume on the parent are forwarded to the child held in
- * _currentOperation, which is installed under the same monitor.
+ * _currentOperation, which is installed under the same monitor. Every child that ends FAILED is
+ * recorded with its item, throwable and whether the failure was terminal, so a list that completes
+ * despite tolerated failures can still report them after the run.
  */
 package com.adobe.symposium2017.operation;
 
@@ -12,6 +14,9 @@
 import com.adobe.symposium2017.debug.log.DpsLogCategory;
 import com.adobe.symposium2017.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
@@ -28,6 +33,13 @@
      * owner holds at most one listener, and a second add for the same owner replaces the first.
      */
     private final WeakHashMap<Object, OperationChildItemListener> _listeners = new WeakHashMap<Object, OperationChildItemListener>();
+
+    /**
+     * Failed children of the current or latest doWork run, in the order their items ran. Written by
+     * the worker running doWork and read from other threads, so every access holds this list's own
+     * monitor; doWork clears it when a run starts.
+     */
+    private final List<ItemFailure> _itemFailures = new ArrayList<ItemFailure>();
 
     private final Signal.Handler<Operation<OperationProgress>> _stateChangeHandler = new Signal.Handler<Operation<OperationProgress>>()
     {
@@ -93,6 +105,46 @@
         }
     }
 
+    /**
+     * Failures of child operations recorded during the latest doWork run, in the order the items
+     * ran. Failures the item did not treat as terminal appear here even though the list went on;
+     * when a terminal failure ended the run it is the last entry. The returned list is a snapshot
+     * and cannot be modified.
+     */
+    public List<ItemFailure> getItemFailures()
+    {
+        synchronized(_itemFailures)
+        {
+            return Collections.unmodifiableList(new ArrayList<ItemFailure>(_itemFailures));
+        }
+    }
+
+    /**
+     * True if the latest run recorded at least one failure that did not end the list, meaning the
+     * list may have completed even though some of its items did not.
+     */
+    public boolean hasNonTerminalItemFailures()
+    {
+        synchronized(_itemFailures)
+        {
+            for (ItemFailure failure : _itemFailures)
+            {
+                if (!failure.isTerminal())
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void recordItemFailure(ItemFailure failure)
+    {
+        synchronized(_itemFailures)
+        {
+            _itemFailures.add(failure);
+        }
+    }
+
     @Override
     public boolean cancel()
     {
@@ -154,6 +206,12 @@
     @Override
     public void doWork() throws Throwable
     {
+        // Each run reports only its own failures.
+        synchronized(_itemFailures)
+        {
+            _itemFailures.clear();
+        }
+
         OperationListItem[] operationItems = getItems();
         for (OperationListItem item : operationItems)
         {
@@ -205,15 +263,19 @@
                 _progressChangeHandler.onDispatch(null);
 
                 // The item is told about the failure first; if it says the failure isn't terminal,
-                // the loop goes on with the next item.
+                // the loop goes on with the next item. Either way the failure is recorded, so a
+                // list that finishes normally can still report which of its items failed.
                 if (_currentOperation.getState() == OperationState.FAILED)
                 {
                     item.onFailure(_currentOperation);
-                    if (item.isFailureTerminal())
+                    boolean isTerminal = item.isFailureTerminal();
+                    recordItemFailure(new ItemFailure(item, _currentOperation, isTerminal));
+                    if (isTerminal)
                     {
                         // A child's throwable is rethrown out of doWork; only when there is none
                         // is the failure logged and this list set to FAILED directly, and in both
-                        // cases the remaining items are skipped.
+                        // cases the remaining items are skipped. The failure is already recorded
+                        // as the last entry of this run.
                         if (_currentOperation.getThrowable() != null)
                             throw _currentOperation.getThrowable();
 
@@ -249,11 +311,55 @@
 
         /**
          * By default a failure of this item ends the whole list; returning false lets the list
-         * continue.
+         * continue. Either way the failure is kept in the list's record of failed items.
          */
         public boolean isFailureTerminal()
         {
             return true;
         }
     }
+
+    /**
+     * One failed child of a run: the item that submitted it, the operation itself, the throwable
+     * the operation reported when the failure was recorded (may be null) and whether the item
+     * treated the failure as terminal.
+     */
+    public static final class ItemFailure
+    {
+        private final OperationListItem _item;
+        private final Operation<OperationProgress> _operation;
+        private final Throwable _throwable;
+        private final boolean _isTerminal;
+
+        private ItemFailure(OperationListItem item, Operation<OperationProgress> operation, boolean isTerminal)
+        {
+            _item = item;
+            _operation = operation;
+            _throwable = operation.getThrowable();
+            _isTerminal = isTerminal;
+        }
+
+        public OperationListItem getItem()
+        {
+            return _item;
+        }
+
+        public Operation<OperationProgress> getOperation()
+        {
+            return _operation;
+        }
+
+        public Throwable getThrowable()
+        {
+            return _throwable;
+        }
+
+        /**
+         * True if this failure ended the run; false if the list went on with the next item.
+         */
+        public boolean isTerminal()
+        {
+            return _isTerminal;
+        }
+    }
 }
